When two threads submit equal requests at almost the same moment, both submissions can be accepted and the same request is dispatched twice, although it is listed as pending only once. Exactly one of them should be accepted and dispatched. The other should be refused like any other duplicate: submit returns false and the submit time stays untouched. Otherwise the feed is fetched twice for nothing.

The duplicate check in submit is split in two. isPending takes the lock on the shared instance, looks for an equal request in pendingRequests and releases the lock again. On a negative answer submit sets accepted to true and only then takes the lock a second time to insert. The second contains check does keep the list free of a double entry, but its result goes nowhere: a thread that finds the request already listed skips the add and carries on as if it had won, stamping lastSubmitTime and posting its own RequestDispatchTask.

Take a restrict interval of 0 and threads A and B holding equal requests, with the list empty. Today both can get false from isPending before either inserts. A adds its request, B sees it and adds nothing, yet both have accepted set to true and both post a task: one entry, two dispatches. With the check and the insertion in one step, whichever thread enters the lock first lists its request and gets true. The other finds it there, gets false, and neither stamps nor posts. A request whose state is STARTED gives false both before and after.

The double dispatch also undermines the bookkeeping. InfoFlowRequest removes itself from pendingRequests, probably when it finishes, so the first of the two to end would take out the only entry while its twin is still running, and a third equal request could then slip through. The cure is to let the locked step decide acceptance, so I turn isPending into addIfNotPending, which returns whether this call listed the request. Keeping both checks and setting accepted to false inside the second block would also work, but it leaves two places answering the same question. Holding the lock across the whole of submit would close the gap too, but it would put the posting of the task under the lock for no benefit. I keep the same lock object and leave the state check ahead of it, as it is now.

Callers can notice one thing: the thread that loses the race now gets false where it used to get true. That is already the answer for an ordinary duplicate, so callers such as NetworkApi, which pass the result on, meet no new kind of outcome. The losing request is not dispatched itself, again just like a later duplicate. The interval comparison stays outside the lock, so two different requests arriving together can still both pass it. That is a separate matter from duplicates and I leave it alone.

A test should release several threads at once with equal requests and a restrict interval of 0, repeat this many times, and require exactly one true, one list entry and one posted task per round, provided the winning request stays listed until all threads have returned. A single-threaded case should pin that a second equal submission returns false while the first is still listed, and that a STARTED request is refused without being listed.

@@ -33,18 +33,20 @@
     }
 
     /**
-     * A request counts as pending if its state is STARTED or pendingRequests holds an equal one.
-     * The list check locks on the shared instance, as the insertion in submit does.
+     * Lists the request in pendingRequests and returns true, unless its state is STARTED or the
+     * list already holds an equal one. Check and insertion share one lock on the shared instance,
+     * so of several threads submitting equal requests only one gets true.
      */
-    private boolean isPending(InfoFlowRequest infoFlowRequest) {
+    private boolean addIfNotPending(InfoFlowRequest infoFlowRequest) {
         if (infoFlowRequest.getState() == InfoFlowRequest.State.STARTED) {
-            return true;
+            return false;
         }
         synchronized (instance) {
             if (this.pendingRequests.contains(infoFlowRequest)) {
-                return true;
+                return false;
             }
-            return false;
+            this.pendingRequests.add(infoFlowRequest);
+            return true;
         }
     }
 
@@ -62,20 +64,12 @@
         int restrictInterval = NetworkConfig.NetworkConfigHolder.getInstance().getParameters().getRestrictInterval();
         // Submissions closer together than the restrict interval are rejected
         if (restrictInterval <= 0 || TimeUtil.currentTimeSeconds() - this.lastSubmitTime >= ((long) restrictInterval)) {
-            if (isPending(infoFlowRequest)) {
-                accepted = false;
-            } else {
-                accepted = true;
-                synchronized (instance) {
-                    // Checked again under the lock, because isPending released it, so two threads
-                    // cannot both add the same request.
-                    if (!this.pendingRequests.contains(infoFlowRequest)) {
-                        this.pendingRequests.add(infoFlowRequest);
-                    }
-                }
+            accepted = addIfNotPending(infoFlowRequest);
+            if (accepted) {
                 // Only accepted submissions move the stamp, so restricted or duplicate requests do
                 // not extend the waiting window.
                 this.lastSubmitTime = TimeUtil.currentTimeSeconds();
+                // Only the thread that listed the request gets here, so it is dispatched once.
                 ThreadUtil.post(3, new RequestDispatchTask(this, infoFlowRequest));
             }
             new StringBuilder("submit : ").append(infoFlowRequest);
